Setting `dragEnabled` to false does not fully pin the bottom sheet. When the user scrolls content inside the sheet, drag deltas and fling velocity still reach the sheet and move it, as if dragging were allowed. A sheet with dragging disabled should stay where it is while its content scrolls, and the scroll and fling that the sheet no longer takes should be left for the content and its ancestors. If dragging is disabled in the middle of a scroll gesture, the sheet must not stay stranded between two anchors. Behaviour with dragging enabled should not change.

`BottomSheetNestedScrollConnection` knows the draggable state, the orientation and a fling callback, but nothing about whether dragging is allowed. `onPreScroll` checks only the sign of the delta and the source, `onPostScroll` checks only the source, and `onPreFling` checks only the velocity and the offset. `onPostFling` checks nothing at all. `StandardBottomSheet` creates the connection without passing `dragEnabled`, so the flag cannot affect this path. The sheet's own drag modifier presumably honours the flag, which would make the nested scroll route the remaining gap.

Take a sheet with dragging disabled, resting at offset 500 with a lowest anchor of 0. An upward drag of -30 on an inner list satisfies `delta < 0` with a drag source, so `dispatchRawDelta(-30f)` runs and the sheet takes the movement before the list does. If the finger then lifts with a velocity of -2000, `onPreFling` sees an offset above the minimum anchor, calls `onFling(-2000f)` and consumes all the velocity. With the flag respected, both callbacks return zero for the same input, so the list receives the full -30 and the full -2000.

The smallest alternative is to attach the nested scroll modifier only when `dragEnabled` is true. That covers the steady state, but it handles a change in the middle of a gesture badly. The connection may already have moved the sheet off its anchor, and once it is detached, it never receives the end of the gesture, so nothing in it would settle the sheet. I prefer to keep the connection attached and let it decide on each callback, because then it can still finish what it started.

For the same reason I don't want to add `dragEnabled` as a key to the `remember` that holds the connection. A new key would build a fresh object and lose any record of the gesture in progress. Instead, the connection takes a `() -> Boolean`, and `StandardBottomSheet` backs it with `rememberUpdatedState`. The object stays the same for a given sheet state, yet each callback reads the latest value.

To settle only when needed, the connection records whether nested scroll has actually moved the sheet. Both scroll callbacks go through one helper, which sets `movedByScroll` when `dispatchRawDelta` returns something other than zero. In `onPostFling`, if dragging is disabled and the flag is set, the connection calls `onFling(0f)`, so the sheet goes to an anchor without being pushed by the user's velocity. If the flag is not set, it does nothing. Settling unconditionally would be simpler, but it could interrupt an animation that the program itself started on a sheet the user is not supposed to move.

`onPreFling` needs one more detail. When it hands the whole velocity to the sheet, a settle is already requested, so it clears `movedByScroll`. Otherwise, disabling dragging between the two fling callbacks would trigger a second settle with zero velocity on top of the first. While dragging is enabled, `onPostFling` still calls `onFling` with the remaining velocity, even when that is zero, and still reports everything as consumed. In the disabled case it returns `Velocity.Zero`, so an ancestor of the sheet can now use leftover velocity that the sheet previously claimed.

The connection function is public, so the new parameter defaults to `{ true }` and sits before `onFling`. Callers that use named arguments or a trailing lambda keep compiling and get the same behaviour. A caller that passes `onFling` positionally inside the parentheses would have to name it, which I accept as the rarer style.

A test can drive the connection directly. With dragging disabled, a pre-scroll of -30 and a post-scroll of 40 should both return `Offset.Zero` and leave the offset unchanged, and a fling should never reach `onFling`. A second case should move the sheet with dragging enabled, switch it off, and then expect exactly one `onFling(0f)` from `onPostFling`, with a second call to `onPostFling` adding none. A third should confirm that with dragging enabled, the velocity passed to `onFling` is still the one received.

@@ -6,7 +6,7 @@
  * those anchors whenever the sheet resizes, and it registers a callback in the state's
  * onRefreshValues list so the state can ask for a refresh; the callback is removed on disposal. A
  * nested scroll connection sends leftover child scroll and fling to the draggable state, so the
- * sheet moves along with inner scrolling content.
+ * sheet moves along with inner scrolling content while dragging is enabled.
  */
 package net.ixdavel.design.organisms.bottomsheet.scaffold
 
@@ -304,6 +304,9 @@
         .windowInsetsPadding(displayCutoutInsets)
         .widthIn(max = maxWidth)
         .fillMaxWidth()
+    // Read through a state, so the connection sees the latest flag without being rebuilt in the
+    // middle of a gesture.
+    val currentDragEnabled by rememberUpdatedState(dragEnabled)
     // The connection is kept per state; its fling callback launches settle on the remembered
     // coroutine scope, because NestedScrollConnection hands over velocity before the suspend
     // settle can run.
@@ -311,6 +314,7 @@
         BottomSheetNestedScrollConnection(
             draggableState = state.draggableState,
             orientation = orientation,
+            dragEnabled = { currentDragEnabled },
             onFling = {
                 coroutineScope.launch {
                     state.draggableState.settle(it)
@@ -366,22 +370,27 @@
 
 /**
  * Builds an anonymous connection; orientation selects which axis of each Offset or Velocity is
- * read and written.
+ * read and written. dragEnabled is asked on every callback; while it returns false, scroll and
+ * fling are left to the child and its ancestors.
  */
 fun <T> BottomSheetNestedScrollConnection(
     draggableState: AnchoredDraggableState<T>,
     orientation: Orientation,
+    dragEnabled: () -> Boolean = { true },
     onFling: (velocity: Float) -> Unit
 ): NestedScrollConnection = object : NestedScrollConnection {
 
+    // True when nested scroll has moved the sheet and no settle has been requested since.
+    private var movedByScroll = false
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         val delta = available.toFloat()
 
         // Only upward drag deltas (negative) are consumed before the child, so the sheet moves up
-        // first and the child gets the rest. Downward deltas and non-drag sources go to the child
-        // untouched.
-        return if (delta < 0 && source == NestedScrollSource.Drag) {
-            draggableState.dispatchRawDelta(delta).toOffset()
+        // first and the child gets the rest. Downward deltas, non-drag sources and all deltas
+        // while dragging is disabled go to the child untouched.
+        return if (dragEnabled() && delta < 0 && source == NestedScrollSource.Drag) {
+            dragSheetBy(delta).toOffset()
         } else {
             Offset.Zero
         }
@@ -392,10 +401,10 @@
         available: Offset,
         source: NestedScrollSource
     ): Offset {
-        return if (source == NestedScrollSource.Drag) {
+        return if (dragEnabled() && source == NestedScrollSource.Drag) {
             // After the child has scrolled, any remaining drag delta in either direction moves the
             // sheet; for example, when a list is at its top, a downward drag pulls the sheet down.
-            draggableState.dispatchRawDelta(available.toFloat()).toOffset()
+            dragSheetBy(available.toFloat()).toOffset()
         } else {
             Offset.Zero
         }
@@ -409,7 +418,8 @@
         // An upward fling while the sheet is below its lowest-offset anchor is taken whole by the
         // sheet. For example, with offset 500, minAnchor 0 and velocity -2000, the sheet settles
         // with -2000 and the child gets no fling.
-        return if (toFling < 0 && currentOffset > minAnchor) {
+        return if (dragEnabled() && toFling < 0 && currentOffset > minAnchor) {
+            movedByScroll = false
             onFling(toFling)
 
             // Consume all of the velocity
@@ -420,10 +430,31 @@
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-        // Runs even when the remaining velocity is zero, so the sheet always settles to an anchor
-        // after a child fling; it reports all remaining velocity as consumed.
+        val settlePending = movedByScroll
+        movedByScroll = false
+
+        if (!dragEnabled()) {
+            // Dragging was disabled after this gesture had moved the sheet, so bring it to an
+            // anchor without applying the user's velocity.
+            if (settlePending) {
+                onFling(0f)
+            }
+            return Velocity.Zero
+        }
+
+        // Runs even when the remaining velocity is zero, so an enabled sheet always settles to an
+        // anchor after a child fling; it reports all remaining velocity as consumed.
         onFling(available.toFloat())
         return available
+    }
+
+    // Moves the sheet and returns the part of the delta that it consumed.
+    private fun dragSheetBy(delta: Float): Float {
+        val consumed = draggableState.dispatchRawDelta(delta)
+        if (consumed != 0f) {
+            movedByScroll = true
+        }
+        return consumed
     }
 
     // Places the scalar on the orientation's axis and sets the other axis to 0.
